A discover item can hold an ad from each of two ad libraries, but it cannot say which one a page should show. When both slots are filled, every page has to pick for itself. A late second ad can therefore replace the one already on screen. Pages must also combine several checks to learn whether an ad is still waiting to be shown. The item should give one steady answer to both questions: the ad that arrived first wins, and the other takes over only if the first is taken away. Existing getters and setters must keep working as they do.

The item carries two ad fields, `nativeAd` and `unifiedNativeAd`, each with its own setter, plus the `adsDisplayed` flag. The setters only assign. The comment above `setNativeAd` says outright that nothing stops both slots, or neither, from being filled. So the item stores both ads, but offers no choice. Whoever draws the page has to read both getters, test both for null and settle on an order.

That order matters more than it seems. The slots are filled by setters after the item exists, so the ads can arrive at different moments. Suppose `setUnifiedNativeAd` is called first, the page draws that ad, and `setNativeAd` is called a little later. A page that tests `getNativeAd()` first switches to the other ad the next time it draws, although nothing is wrong with the one already showing. The two getters cannot reveal which ad came first, because the item never records it.

I want the item to remember that. A small int, `adSource`, starts at `AD_SOURCE_NONE` and moves to `AD_SOURCE_NATIVE` or `AD_SOURCE_UNIFIED` when a slot is filled. `getAdSource()` returns it, and the page then reads the matching getter. Int constants suit this class, which already tells its card kinds apart with an int `itemType`. An enum would work too, but it would put a second convention beside the first for little gain.

The simplest alternative is to compute the answer on demand with a fixed order, say `nativeAd` before `unifiedNativeAd`. That needs no new field, but it brings back the switch I want to avoid: as soon as the preferred library answers late, the result changes. Another option is to have each setter refuse an ad while the other slot is filled. That would change what the existing getters return, and a caller that fills both slots today would lose one of its ads without notice. Remembering the first arrival avoids both problems.

The rule lives in one private method, `updateAdSource()`, which both setters call after assigning. If the chosen slot still holds an ad, it leaves the choice alone. Otherwise it takes whichever slot is filled, and falls back to `AD_SOURCE_NONE` when both are empty. Since it runs after each assignment, at most one slot changes between two runs, so checking `nativeAd` before `unifiedNativeAd` in the fallback never decides between two newly arrived ads.

Take the sequence above with real values. Under the present lines, after `setUnifiedNativeAd(a)` and then `setNativeAd(b)`, `getUnifiedNativeAd()` gives `a`, `getNativeAd()` gives `b`, and nothing tells them apart. Under the new lines both getters give the same results, while `getAdSource()` gives 2 after the first call and still 2 after the second. If the calls come in the other order, it gives 1 both times.

Clearing a slot is the edge case that needs care, because the setters accept null. Continuing the example, `setUnifiedNativeAd(null)` empties the chosen slot, so the source moves to 1 and the page can use `b`. A following `setNativeAd(null)` brings it back to 0. Putting a fresh ad into the slot already chosen keeps the source where it is, and refilling a slot that has lost its place does not win that place back while the other one is filled.

The second question is whether an ad still has to be shown. `hasAdsToDisplay()` is true when the source is not `AD_SOURCE_NONE` and `adsDisplayed` is false. With no ad set it gives false, with one ad set it gives true, and after `markAdsDisplayed()` it gives false. The flag is never reset, so an ad set after that call does not count as waiting either. I keep it that way on purpose and say so in the method's comment, since making the flag reversible would change what `isAdsDisplayed()` promises today.

Existing callers see no difference, because both setters still store exactly what they are given and the present getters are untouched. The class is `Serializable`, and a new field together with new public methods changes its default serial version. I expect that not to matter, since a page item with live ad objects in it is probably never written to storage, but it is worth a quick search before this goes in. The comment on `setNativeAd` stays true as far as it goes, yet it should now also say that the first filled slot is the one to show, and the header comment should mention the same.

A test should pin down the order of arrival above all: each slot first, then the other, with the source unchanged by the second. It should also cover clearing the chosen slot, clearing both, and `hasAdsToDisplay()` before an ad, with an ad, and after `markAdsDisplayed()`. The ad objects can be mocks, because the logic only compares them with null. Pages that pick an ad themselves can move to `getAdSource()` separately, at their own pace.

@@ -3,6 +3,8 @@
  * constructor builds a user entry with a DiscoverCard and itemType 0. The two-string constructor
  * builds a closing entry with a DiscoverFinishedCard and itemType 1. The two ad fields, one from
  * each ad library, start null and are filled later by setters; adsDisplayed is a one-way flag.
+ * The item also remembers which ad slot was filled first, so a page knows which ad to show when
+ * both libraries deliver one.
  */
 package com.daltetec.sestyc.Objects;
 
@@ -20,6 +22,13 @@
 
 public class DiscoverFriendPageItem implements Serializable {
 
+    /** Neither ad slot is filled. */
+    public static final int AD_SOURCE_NONE = 0;
+    /** The ad to show is the one from getNativeAd(). */
+    public static final int AD_SOURCE_NATIVE = 1;
+    /** The ad to show is the one from getUnifiedNativeAd(). */
+    public static final int AD_SOURCE_UNIFIED = 2;
+
     /**
      * Each item creates its own fragment instance, so no two items share one; no entry data is
      * passed to the fragment here.
@@ -31,6 +40,8 @@
     private NativeAd nativeAd;
     private UnifiedNativeAd unifiedNativeAd;
     private boolean adsDisplayed = false;
+    // one of the AD_SOURCE constants, kept up to date by both ad setters
+    private int adSource = AD_SOURCE_NONE;
 
     /**
      * If parsing throws JSONException, it propagates before itemType or fragment is set, so no
@@ -68,12 +79,30 @@
         return unifiedNativeAd;
     }
 
+    /**
+     * Tells which ad slot a page should show, as one of the AD_SOURCE constants. The slot filled
+     * first keeps its place when the other one is filled later; the other one takes over only if
+     * the first is set back to null.
+     */
+    public int getAdSource() {
+        return adSource;
+    }
+
+    /**
+     * True while an ad is set and markAdsDisplayed() has not been called. An ad set after that
+     * call does not count as waiting.
+     */
+    public boolean hasAdsToDisplay() {
+        return adSource != AD_SOURCE_NONE && !adsDisplayed;
+    }
+
     public boolean isAdsDisplayed() {
         return adsDisplayed;
     }
 
     public void setUnifiedNativeAd(UnifiedNativeAd unifiedNativeAd) {
         this.unifiedNativeAd = unifiedNativeAd;
+        updateAdSource();
     }
 
     /**
@@ -86,10 +115,30 @@
 
     /**
      * The two ad slots are set independently; nothing here stops both, or neither, from being
-     * filled.
+     * filled. When both are, getAdSource() names the one to show.
      */
     public void setNativeAd(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
+        updateAdSource();
+    }
+
+    /**
+     * Keeps the current choice as long as its slot is filled, so an ad that arrives later never
+     * replaces one that may already be on screen.
+     */
+    private void updateAdSource() {
+        boolean chosenSlotFilled = (adSource == AD_SOURCE_NATIVE && nativeAd != null)
+                || (adSource == AD_SOURCE_UNIFIED && unifiedNativeAd != null);
+        if (chosenSlotFilled) {
+            return;
+        }
+        if (nativeAd != null) {
+            adSource = AD_SOURCE_NATIVE;
+        } else if (unifiedNativeAd != null) {
+            adSource = AD_SOURCE_UNIFIED;
+        } else {
+            adSource = AD_SOURCE_NONE;
+        }
     }
 
 
